When a text button bounces, the text's horizontal and vertical scale factors come from the same formula, written out twice with separate float casts. Keep one definition of that formula so both axes always scale the same way, with identical drawing.

When the expansion value is not zero, `paint` scales the text around the button centre. It computes `dScaleH` from `nWidth` and `dExpansionSizeValue`, and `dScaleV` from `nHeight` with the same expression. It then casts each result to float in two more lines. The worked-example comment sits between the two computations, so it reads as if it belongs to the vertical one. If the formula ever changes, for example to add a margin or to change how the expansion is counted per side, one axis can easily be updated and the other forgotten. The text would then stretch unevenly relative to its image.

I want one private static helper that takes the expansion and a frame size and returns the float scale. The two call sites then become one line each, and the comment with the worked example moves onto the helper, where it describes the single formula. I considered keeping the double intermediates and only merging the casts, but that still leaves two copies of the arithmetic. The helper is static and private because it uses no instance state and is purely an internal detail of `paint`. I give it a name that is unlikely to clash with anything in `UicButtonBouncy`.

The arithmetic and the cast stay exactly as they are: `(float) ((2.0 * expansion + size) / size)`. For a width of 100 and an expansion of 10, both the old and new code give 1.2. For a height of 80, both give (20 + 80) / 80 = 1.25. A zero size still divides as a double and yields the same infinite or NaN result as before, and the surrounding `try` around `c.scale` is untouched. The guard that skips scaling when the expansion is 0.0 and the `save`/`restore` pair are also unchanged.

No public method changes, so every caller that configures these buttons is unaffected. A test would pin down that the helper returns 1.2 for (10, 100) and 1.0 for (0, 50), matching the inline expressions it replaces.

@@ -173,12 +173,8 @@
 	{
 	    // Le texte suit l'expansion du bouton par une mise a l'echelle
 	    // autour du centre du bouton
-	    double dScaleH = (2.0 * dExpansionSizeValue + nWidth) / nWidth;
-	    // The factor grows the frame by the expansion on each side; for example a width of 100
-	    // with an expansion of 10 gives (20 + 100) / 100 = 1.2.
-	    double dScaleV = (2.0 * dExpansionSizeValue + nHeight) / nHeight;
-	    float scaleX = (float) dScaleH;
-	    float scaleY = (float) dScaleV;
+	    float scaleX = computeExpansionScale(dExpansionSizeValue, nWidth);
+	    float scaleY = computeExpansionScale(dExpansionSizeValue, nHeight);
 	    
 	    try
 	    {
@@ -201,6 +197,14 @@
 	c.restore();
     }
     
+    // Facteur d'echelle du texte pour une dimension du bouton
+    private static float computeExpansionScale(double expansion, int size)
+    {
+	// The factor grows the frame by the expansion on each side; for example a width of 100
+	// with an expansion of 10 gives (20 + 100) / 100 = 1.2.
+	return (float) ((2.0 * expansion + size) / size);
+    }
+    
     // Modifie la chaine de caracteres
     public void setText(String text)
     {
